When the onboarding screen is recreated, for example after a rotation or after the system reclaims it while the gallery is open, the user loses choices they already made. A picked profile photo disappears, so it is no longer uploaded. A gender tapped on this screen falls back to whatever the stored profile says, or to nothing. The detected city label and coordinates revert to their initial state. The screen should come back exactly as the user left it, with the same photo, gender and location. Users should not have to redo steps or be told to "select gender" again.

Today onCreate builds the screen only from the layout and from UserPrefs. It prefills first and last name, loads the stored profile picture URL when the flag is set, and preselects a gender only when the stored value is exactly "male" or "female". Nothing in the activity writes its own state into a Bundle, and savedInstanceState is only handed to super.onCreate. The EditText fields keep their text through the framework's own view state because they have IDs. The rest of what the user chose lives in plain fields or in view properties that are not saved: gender, profileImageUri, latitude, longitude, the ImageView's drawable, the gender backgrounds and the city TextView's text.

Here is a concrete case. The stored gender is empty. The user taps female, picks a photo whose URI is content://media/external/images/media/42, and a LatLngEvent arrives with 12.5 and 77.25, so latitude is "12.5" and longitude is "77.25". The server callback fills in the city label. Then the device rotates. The new instance starts with gender null, profileImageUri null, both coordinates null, the layout's default picture and the layout's city text. If the user taps done, the name check passes and the toast says "Please select gender". If they reselect gender, the profile update goes out without any photo upload, because getPathFromUri receives a null URI.

After the change, onSaveInstanceState writes gender, profileImageUri (a Uri is Parcelable), latitude and longitude. It also writes the city label's current text, but only once latitude is non-null, because before that the label shows only what the layout provides. In onCreate, after the UserPrefs prefill and only when savedInstanceState is non-null, a restore step reads these values back. The same rotation then keeps "female", the chosen dot and background, the photo taken from content://media/external/images/media/42, the URI for the later upload, "12.5" and "77.25", and the city text.

The gender is restored through selectMale and selectFemale rather than by assigning the field directly. Those two methods are what keep the backgrounds and dots consistent with the value, so exactly one option looks chosen. The restore runs after the prefill, so a choice made on this screen wins over the stored profile value. When the saved gender is null, I leave the prefilled state alone. That case can only arise when the prefill also produced nothing, so there is nothing to override.

I considered making the views save themselves, for example with freezesText on the city label. That lives in the layout, though, and would still leave gender, the URI and the coordinates to handle here. It is simpler to keep all of it in one save and one restore next to each other in this class. Persisting the choices to UserPrefs is the wrong tool as well. Those prefs mirror what the server accepted, and the profile update callback writes them after a successful update. Draft choices should not leak into them.

There are edge cases. The restore reads the URI with getParcelable and shows it with setImageURI. If the read grant from the gallery pick does not survive a process restart, the ImageView probably just fails to decode and shows nothing, and the upload step would probably fail to resolve a path and skip the upload. That is no worse than today. When the gallery returns after recreation, onActivityResult runs after onCreate, so a fresh pick still replaces the restored URI. If the picture was never changed, the saved URI is null and the restore leaves the URL-loaded picture in place. The key names are private to this class and only exist inside the Bundle, so nothing stored or sent to the server changes.

Callers are unaffected. ProfileUpdateCallback reads firstName, the last name field, gender and selectedInterests. CityUpdateCallback sets cityNameTV. Those fields keep their names and types. I override onSaveInstanceState as public, in line with how onCreate and onActivityResult are declared here, so the override compiles whether or not the base activity widened it. The field comment on latitude and longitude currently says both stay null until the first event. That stops being true after a restore, so I amend it.

A Robolectric test should pin this down. It should build the activity, call selectFemale, set profileImageUri and the coordinates, recreate through the controller with a saved Bundle, and then assert that gender is "female", that the URI and both coordinate strings match, and that the city label text survives. A second test should confirm that a saved null gender leaves a stored "male" preselected.

@@ -61,6 +61,11 @@
 public class SinglePageOnBoardingActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int DEFAULT_INT = 0;
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PROFILE_IMAGE_URI = "state_profile_image_uri";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_CITY_NAME = "state_city_name";
     public Uri profileImageUri;
 
     public String firstName;
@@ -71,7 +76,7 @@
     public String gender;
     /**
      * Coordinates as text from the latest LatLngEvent; both are null until the first event
-     * arrives.
+     * arrives, and are carried over when the screen is recreated.
      */
     public String latitude;
     public String longitude;
@@ -171,6 +176,31 @@
                 }
             }
         }
+        // A recreated screen keeps the choices made before it was torn down, and they take
+        // precedence over the stored profile values above.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if ("male".equals(savedGender)) {
+            selectMale();
+        } else if ("female".equals(savedGender)) {
+            selectFemale();
+        }
+        Uri savedImageUri = savedInstanceState.getParcelable(STATE_PROFILE_IMAGE_URI);
+        if (savedImageUri != null) {
+            profilePicture.setImageURI(savedImageUri);
+            profileImageUri = savedImageUri;
+        }
+        latitude = savedInstanceState.getString(STATE_LATITUDE);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        String savedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        if (savedCityName != null) {
+            cityNameTV.setText(savedCityName);
+        }
     }
 
     /**
@@ -224,6 +254,19 @@
             profilePicture.setImageURI(imageUri);
             // Kept until done is tapped, where it is turned into a file path for the upload.
             profileImageUri = imageUri;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putParcelable(STATE_PROFILE_IMAGE_URI, profileImageUri);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        // The city label is only worth keeping once a location has been read for it.
+        if (latitude != null) {
+            outState.putString(STATE_CITY_NAME, cityNameTV.getText().toString());
         }
     }
 
